Saving several bitmaps in one go only half works today. Only the last image of the list is passed to the media scanner, so the earlier ones stay on disk but do not show up in the gallery. If a later write fails, even the files already written are never announced. The listener also hears only the path of the last file and gets nothing while a long list is being written. Every written file should reach the media scanner, including after a failure. Listeners that want it should be able to follow progress per image and receive all saved paths. Existing listeners must behave exactly as before.

Today saveImage loops over the list, opens a stream for each computed name, compresses, and closes it. After the loop it builds a single SingleMediaScanner for fileIO.returnFile(fileName), which is the last name used. The comment there admits that earlier files of the same list are not announced. The scanner call also sits inside the try after the loop. An IOException on the second of three writes therefore jumps to the catch and returns null, and the first file, although it stays on disk, never reaches the scanner.

The reporting side has the same gap. InitTask keeps a single path string, set from the file saveImage returns, and onPostExecute hands that one string to saveFinish. A caller that saved three pages learns only where the third went. With a long list it also sees nothing between saveStart and the end, because the task's progress type is Void and nothing is ever published.

I want three things. Every file written gets scanned, whether the loop finishes or stops early. A listener can receive the absolute path of every file written, in list order. The same listener can be told after each image how many are done out of how many. The constraint is that GalleryActivity and ShareActivity implement ISaveHelperInterface as it stands. Adding methods to that interface would break them, and Java default methods are not something I want to lean on for this Android code. So I add a sub-interface, ISaveHelperMultiInterface, that extends ISaveHelperInterface with saveProgress(int saved, int total) and saveFinishAll(ArrayList<String> paths). The task checks the stored listener with instanceof each time it reports. Every constructor that takes a listener and setISaveHelperInterface already accept ISaveHelperInterface, so a multi listener passes through them unchanged. The activity constructors' instanceof check picks it up too, because the sub-interface is an ISaveHelperInterface.

I considered changing the return type of saveImage to a list. It is public, though, and its single-file contract is documented: the last name, or null on failure. I keep it and turn it into a thin wrapper around a new package-level saveImages(withSize, bitmaps, written, task). The new method fills a caller-supplied list of written files and optionally tells the task after each write. saveImage passes a throwaway list and a null task, so anything calling it directly gets the same File back as before and now also gets all files scanned.

Inside the loop, after a successful close, I add fileIO.returnFile(fileName) to written unless the list already holds it. The check matters for the fallback name. When neither name nor prefix is set, two bitmaps compressed within the same millisecond both get "<millis>.jpg", and the second overwrites the first. There is then one file, and it should be scanned and reported once. File.equals compares paths, so contains does the job. Progress still counts writes, so it reaches total even in that case.

The scan moves into the finally block after the stream is closed, guarded by a non-empty written list. On success that is the whole list. After an IOException the catch still returns null, but the finally runs first and announces whatever was written before the failure. I also update the comment above writeFile, which says files already written stay on disk, so that it says they are now scanned.

SingleMediaScanner gains a constructor taking File[]. The existing File constructor delegates to it with a one-element array, so the public shape stays. onMediaScannerConnected issues scanFile for each file with a null MIME type, as before. The connection must stay open until every scan completes. So onScanCompleted counts completions and disconnects only when the count equals the array length. Those callbacks probably arrive on binder threads, possibly more than one, so the counter is updated inside a synchronized block. Comparing with != rather than >= means disconnect is called exactly once. An empty array opens no connection at all. Otherwise onMediaScannerConnected would scan nothing and the connection would never close.

In InitTask the progress type becomes Integer, and the Params type stays Void. Both saveAs branches keep compiling as they are. doInBackground calls saveImages with a fresh list and itself as the task. It keeps the existing rule for path: only set when the returned file is a file. It then copies every written file that still is a file into a paths list. onImageWritten wraps publishProgress, which is protected in AsyncTask and so has to be called from inside the subclass. onProgressUpdate forwards both counts to a multi listener on the main thread. In onPostExecute the success branch still calls saveFinish(path) first. A multi listener then also gets saveFinishAll(paths). The failure branch is untouched, so a failed multi-image save reports saveFailed after whatever progress was delivered before the failing write.

Take prefix "page" and three bitmaps. Under the present lines the files page0.jpg, page1.jpg and page2.jpg are written, only page2.jpg is scanned, and the listener gets saveStart and then saveFinish with the path ending in page2.jpg. Under the new lines all three are scanned through one connection. A plain listener sees exactly the same two callbacks. A multi listener additionally sees saveProgress(1, 3), (2, 3) and (3, 3), then saveFinish with the page2.jpg path, then saveFinishAll with the three paths ending page0.jpg, page1.jpg and page2.jpg. With setName("card.jpg") and two bitmaps, the list reads card.jpg, card1.jpg.

For the failure case, suppose the write of page1.jpg throws an IOException. Today page0.jpg is on disk and unindexed, and the listener gets saveFailed. With the change page0.jpg is scanned, a multi listener has already seen saveProgress(1, 3), and every listener still gets saveFailed.

One visible difference concerns the empty list. Today saveImage returns fileIO.returnFile(""), which is the folder, and also passes that folder to the media scanner. With the change the return value is the same, so the task still counts it as success and saveFinish still gets null. Nothing is scanned, though, and a multi listener gets an empty path list. I note this in the comment on save(ArrayList).

The file header also claims that only the last file is scanned, and the saveImage javadoc does not mention scanning. I mend both, and the header gains a sentence about the optional richer listener.

A test should pin down several things. A plain ISaveHelperInterface listener receives exactly saveStart and saveFinish with the last path for a three-bitmap prefix save. A multi listener receives three progress calls with the right counts and saveFinishAll with three paths in order. For a name set through setName, the path list holds both the base name and the indexed one. An empty list gives saveFinish(null) and an empty path list.

@@ -1,12 +1,13 @@
 /*
  * Writes bitmaps as JPEG files into a folder named after the app's label under external storage,
- * then has the media scanner index the last one. Each save first checks WRITE_EXTERNAL_STORAGE;
+ * then has the media scanner index every file written. Each save first checks WRITE_EXTERNAL_STORAGE;
  * when it is missing, the request goes out with REQUEST_EXTERNAL_STORAGE_CODE and the write waits
  * until the host activity passes its result to onRequestPermissionsResult, which reuses the
  * bitmaps stored by that save. The write runs in InitTask off the main thread through saveImage
  * and AndroidFileIO, and an optional ISaveHelperInterface listener hears saveStart, saveFinish or
- * saveFailed. saveInCache is separate and writes one image synchronously into the app's cache
- * folder.
+ * saveFailed; a listener that also implements ISaveHelperMultiInterface additionally hears the
+ * progress of each image and the paths of all files written. saveInCache is separate and writes
+ * one image synchronously into the app's cache folder.
  */
 package com.renmelix.diary.helpers;
 
@@ -161,7 +162,8 @@
     /**
      * The caller's list is kept as given. Only null is rejected: an empty list still starts the
      * task, and saveImage then writes nothing and returns the folder itself. That folder is not a
-     * file, so the listener gets saveFinish with a null path.
+     * file, so the listener gets saveFinish with a null path, a multi listener also gets an empty
+     * path list, and nothing is handed to the media scanner.
      */
     public void save(ArrayList<Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
@@ -291,6 +293,25 @@
         void saveFailed();
     }
 
+    /**
+     * Optional extension for listeners of saves with more than one bitmap. It is checked each time
+     * a report is made, so a plain ISaveHelperInterface keeps getting exactly the callbacks it got
+     * before.
+     */
+    public interface ISaveHelperMultiInterface extends ISaveHelperInterface {
+        /**
+         * Called on the main thread after each image of the list is written; saved counts from 1
+         * up to total.
+         */
+        void saveProgress(int saved, int total);
+
+        /**
+         * Called right after saveFinish with the absolute path of every file the save wrote, in
+         * list order and each path once; empty when the list was empty.
+         */
+        void saveFinishAll(ArrayList<String> paths);
+    }
+
     public void setISaveHelperInterface(ISaveHelperInterface listener) {
         this.mISaveHelperInterface = listener;
     }
@@ -318,9 +339,19 @@
      * else name if set, with the index before its extension from the second bitmap on (card.jpg,
      * card1.jpg); else prefix plus index; else "<millis>.jpg". For example, prefix "page" with
      * three bitmaps gives page0.jpg, page1.jpg and page2.jpg. The file returned is the last name
-     * used, or null when a write fails, and fileName stays "" for an empty list.
+     * used, or null when a write fails, and fileName stays "" for an empty list. Every file
+     * written is handed to the media scanner, also when a later write fails.
      */
     public File saveImage(boolean withSize, ArrayList<Bitmap> bitmaps) {
+        return saveImages(withSize, bitmaps, new ArrayList<File>(), null);
+    }
+
+    /**
+     * Does the work of saveImage and also adds each written file to written, in list order and
+     * each file once, since two "<millis>.jpg" names from the same millisecond point at one file.
+     * When task is not null, it is told after every write how many of the bitmaps are done.
+     */
+    File saveImages(boolean withSize, ArrayList<Bitmap> bitmaps, ArrayList<File> written, InitTask task) {
         Log.d(TAG, "START -> " + System.currentTimeMillis());
         // Creating AndroidFileIO also creates the target folder when it is missing, so every save
         // checks the folder again.
@@ -346,15 +377,17 @@
                     }
                 }
                 // An IOException stops the loop and fails the save. Files already written stay on
-                // disk.
+                // disk and still reach the media scanner.
                 outputStream = fileIO.writeFile(fileName);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
                 outputStream.flush();
                 outputStream.close();
-            }
-            // Only the last file written reaches the media scanner; earlier files of the same list
-            // are not announced to it.
-            new SingleMediaScanner(mActivity, fileIO.returnFile(fileName));
+                File file = fileIO.returnFile(fileName);
+                if (!written.contains(file))
+                    written.add(file);
+                if (task != null)
+                    task.onImageWritten(i + 1, bitmaps.size());
+            }
             Log.d(TAG, "END -> " + System.currentTimeMillis());
         } catch (IOException e) {
             e.printStackTrace();
@@ -362,20 +395,32 @@
         } finally {
             if (outputStream != null)
                 try { outputStream.close(); } catch (IOException e) { }
+            // Every file of the list written so far is announced in one scan, whether the loop
+            // finished or stopped early; an empty list scans nothing.
+            if (!written.isEmpty())
+                new SingleMediaScanner(mActivity, written.toArray(new File[written.size()]));
         }
         return fileIO.returnFile(fileName);
     }
 
     /**
-     * Connecting and scanning are asynchronous, so the constructor returns before the file is
-     * indexed, and the connection is closed once the scan completes.
+     * Connecting and scanning are asynchronous, so the constructor returns before the files are
+     * indexed. All files go through one connection, which is closed once the scan of the last of
+     * them completes; an empty array opens no connection.
      */
     public class SingleMediaScanner implements MediaScannerConnection.MediaScannerConnectionClient {
         private MediaScannerConnection mediaScanner;
-        private File file;
+        private File[] files;
+        private int completed;
 
         public SingleMediaScanner(Context context, File f) {
-            file = f;
+            this(context, new File[]{f});
+        }
+
+        public SingleMediaScanner(Context context, File[] f) {
+            files = f;
+            if (files.length == 0)
+                return;
             mediaScanner = new MediaScannerConnection(context, this);
             mediaScanner.connect();
         }
@@ -383,11 +428,19 @@
         @Override
         public void onMediaScannerConnected() {
             // A null MIME type lets the scanner work out the type from the file itself.
-            mediaScanner.scanFile(file.getAbsolutePath(), null);
+            for (File file : files)
+                mediaScanner.scanFile(file.getAbsolutePath(), null);
         }
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
+            // Completions may arrive on different binder threads, so the count is kept under a
+            // lock and only the completion of the last file closes the connection.
+            synchronized (this) {
+                completed++;
+                if (completed != files.length)
+                    return;
+            }
             mediaScanner.disconnect();
         }
     }
@@ -469,14 +522,19 @@
     /**
      * onPreExecute runs on the calling thread, doInBackground on a worker, and onPostExecute on
      * the main thread. path stays null unless a file stands at the saved name afterwards; a failed
-     * write reports saveFailed.
-     */
-    public class InitTask extends AsyncTask<Void, Void, Boolean> {
+     * write reports saveFailed. Progress reaches a multi listener through onProgressUpdate, also
+     * on the main thread.
+     */
+    public class InitTask extends AsyncTask<Void, Integer, Boolean> {
         /**
          * Set only in doInBackground and read in onPostExecute, which the task framework runs
          * afterwards.
          */
         String path;
+        /**
+         * Absolute paths of all files written, filled like path in doInBackground.
+         */
+        ArrayList<String> paths = new ArrayList<>();
         // The list of the save that started this task, so a later save does not replace it.
         ArrayList<Bitmap> bitmaps = SaveHelper.this.bitmaps;
 
@@ -484,10 +542,28 @@
         protected Boolean doInBackground(Void... params) {
             // Success needs only a non-null result; the returned path may be a folder, in which
             // case path stays null but the save still counts as finished.
-            File f = saveImage(false, bitmaps);
+            ArrayList<File> written = new ArrayList<>();
+            File f = saveImages(false, bitmaps, written, this);
             if (f != null && f.isFile())
                 path = f.getAbsolutePath();
+            for (File file : written)
+                if (file.isFile())
+                    paths.add(file.getAbsolutePath());
             return f != null;
+        }
+
+        /**
+         * Called by saveImages on the worker thread after each write; the counts reach the
+         * listener on the main thread through onProgressUpdate.
+         */
+        void onImageWritten(int saved, int total) {
+            publishProgress(saved, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (mISaveHelperInterface instanceof ISaveHelperMultiInterface)
+                ((ISaveHelperMultiInterface) mISaveHelperInterface).saveProgress(values[0], values[1]);
         }
 
         @Override
@@ -500,9 +576,12 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             if (mISaveHelperInterface != null) {
-                if (aBoolean)
+                if (aBoolean) {
                     mISaveHelperInterface.saveFinish(path);
-                else
+                    // A multi listener hears the full list right after the last path.
+                    if (mISaveHelperInterface instanceof ISaveHelperMultiInterface)
+                        ((ISaveHelperMultiInterface) mISaveHelperInterface).saveFinishAll(paths);
+                } else
                     mISaveHelperInterface.saveFailed();
             }
         }
